This encoder accepts only upper-case letters, so any lower-case letter it reads goes to the reject path, even though it could be written as its upper-case equivalent. Callers whose data is case-insensitive, such as IDs or codes typed in mixed case, have no way to ask for that. An opt-in case-folding behaviour is wanted. The default must keep rejecting lower-case letters, and all other values must stay exactly as they are.

Today appendChar maps carriage return, '*', '>', space, digits and 'A' to 'Z' onto values 0 to 39. Everything else, lower-case letters included, falls through to ModeSelector.rejectCharacter. Lower-case letters are therefore treated like any other character outside the set, although the value set already has a natural place for them: the slot of their upper-case form. A caller who knows its data is case-insensitive can only upper-case the whole message before encoding. That also changes characters that other modes would happily encode as they are.

I want folding to be a property of the encoder instance, chosen when it is built. The class currently has only its implicit constructor, so I add an explicit no-arg constructor that keeps folding off, plus a constructor taking a boolean. Existing `new CompactionEncoder()` calls keep compiling and keep today's behaviour. I prefer this to putting a flag on EncodingContext. The folding only concerns how this encoder turns characters into values, and a context field would mean touching code outside this class. I also reject making folding the default, because that would silently change the output for inputs that are rejected today.

Inside appendChar the new branch sits after the upper-case check and before the reject. It applies only when the flag is set and c lies between 'a' and 'z'. It computes c - 97 + 14, so 'c' gives 99 - 97 + 14 = 16, the same value the existing comment gives for 'C'. Folding still yields exactly one value per character, so the rest stays right. The triplet counting in encode, the rewind in flushBuffer (which subtracts buffer.length() from pos) and the return of 1 all still hold. Characters outside both letter ranges still reach rejectCharacter whether or not folding is on. The header comment needs one extra sentence, because its list of accepted characters would otherwise leave the option out.

For an input "AbC" read by this encoder, the present code appends 14 for 'A' and then calls rejectCharacter for 'b'. With folding on, the buffer holds 14, 15, 16 and writeNextTriplet writes the same triplet as for "ABC". With folding off, the result is the same as today. One caveat: ModeSelector.selectMode probably still judges lower-case letters by its own rules, so after a triplet it may hand over to mode 0 before more lower-case text arrives. Folding only changes what happens to characters this encoder actually reads. The flushBuffer step then rewinds pos as before.

Tests should cover four cases. A default-built encoder must still reject 'b'. A folding encoder must produce identical codewords for "ABC" and "abc" when it encodes them. Folding must not widen the set, so '{' and '@' must still be rejected with folding on. The value at each end of the range must be pinned: 'a' gives 14 and 'z' gives 39.

@@ -3,11 +3,26 @@
  * to values 0 to 39 and writes each three values as one triplet through TripletEncoder. After each
  * triplet it asks ModeSelector which mode suits the rest of the message, and hands over to mode 0
  * once that is no longer its own mode 3. The flush step rewinds pos over any values not yet
- * written and may write the unlatch codeword.
+ * written and may write the unlatch codeword. Lower-case letters are rejected unless the encoder is
+ * built with case folding, in which case they take the values of their upper-case forms.
  */
 package com.valdenix.hcesdk.codec;
 
 final class CompactionEncoder extends TripletEncoder {
+
+    private final boolean foldLowerCase;
+
+    CompactionEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param foldLowerCase when true, 'a' to 'z' are written with the values of 'A' to 'Z' instead
+     *                      of being rejected
+     */
+    CompactionEncoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
 
     @Override
     public void encode(EncodingContext context) {
@@ -58,6 +73,10 @@
                     buffer.append((char) (c - 48 + 4));
                 } else if (c >= 'A' && c <= 'Z') {
                     buffer.append((char) (c - 65 + 14));
+                } else if (foldLowerCase && c >= 'a' && c <= 'z') {
+                    // Folded onto the upper-case values: 'c' gives 99 - 97 + 14 = 16, the same as
+                    // 'C'.
+                    buffer.append((char) (c - 97 + 14));
                 } else {
                     ModeSelector.rejectCharacter(c);
                 }
